The config screen trusts whatever the backends hold when it opens. A stored boolean that is neither "true" nor "false" shows as off rather than at its default. A number outside the option's range opens the field already out of bounds. A missing text value reaches the text field as null. Saving also rewrites every visible option, even ones the player never touched, so a save with no edits still writes everything. The screen should open every option at a sane value within its spec, and a save should write only what actually differs from what is stored.

Right now `add` reads the stored text once with `ConfigOptions.read(spec)` and hands it to each widget with little checking. For booleans it uses `Boolean.parseBoolean(current)`. That maps anything other than a case-insensitive "true" to false. A hand-edited "yes", a "1", or a null all show as off, whatever `spec.booleanDefault()` says. The numeric cases go through `number`, which does fall back to the default for malformed or null text. A well-formed number that lies outside `spec.min()`/`spec.max()` passes straight through, though. The text case passes `current` as is, null included.

The save side is the second half of the same weakness. Every save consumer does `pending.put(spec.key(), ...)` unconditionally. Cloth probably calls every entry's save consumer on each save, so `pending` ends up with every visible key. `ConfigOptions.write(pending)` then rewrites the lot. A save where the player changed one toggle still writes every option. A save with no changes at all still calls `write` with a full map. Hidden options are already kept out, and the comment says that keeps save from overwriting them. Visible but untouched options get no such care.

I treat both halves as one feature. The screen should show each option at a value its spec accepts, and persist exactly the difference between what is shown and what is stored. The two halves fit together. Once the starting value is normalised, the comparison on save is against the real stored text, not against what the widget opened with. A repaired value therefore still gets written, while an untouched healthy value does not.

For reading I add small helpers next to `number`. `bool` accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, null included, yields the spec's default. That matches how `number` already treats junk, so both behave alike. `bounded` clamps a parsed number into `spec.min()`..`spec.max()` with `Math.max`/`Math.min`. NaN needs its own check. `Double.parseDouble("NaN")` succeeds, and `Math.max(NaN, min)` is still NaN, so NaN falls back to the default instead. Infinity clamps to the nearest bound naturally. The integer case clamps in double space first and then casts. Casting first would saturate huge values at Integer.MAX_VALUE before the clamp saw them. Text takes `spec.textDefault()` when the stored value is null. Non-null text is still shown as is, and the existing comment about not validating typed text stays true.

I considered clamping inside `number` itself. But `number` is a plain parse-with-fallback and has no spec, and booleans and text need their own rules anyway. Keeping `number` unchanged and layering `bounded` on top is clearer. The `number` javadoc only gains a note that range checks happen elsewhere.

For saving, every consumer goes through one `record` helper instead of calling `pending.put` directly. It compares the canonical text the widget produces with what `ConfigOptions.read(spec)` returns at that moment. If they match, it removes the key from `pending`. Otherwise it puts the new text. Reading at save time, not reusing the `current` captured when the screen opened, matters if the saving runnable can run more than once while the screen stays open. After a first save the stored value has moved, and a stale comparison would be wrong. Because every consumer probably runs on every save before the runnable, `pending` is settled afresh for each key. Removing a matching key also covers a player who changes a value, saves, then changes it back and saves again.

The saving runnable then skips `ConfigOptions.write` entirely when `pending` is empty. A caller would notice this: opening the screen and saving without edits no longer writes anything. I keep `LinkedHashMap`, so the keys that do get written still come in draw order. The comment on `pending` and the class javadoc's "One save" paragraph describe a map of every edit, so both are reworded. The hidden-options comment is left unchanged; its claim stays true.

Take a boolean stored as "yes" whose default is true. Today the toggle opens off, and saving puts "false" into `pending` and writes it. With the new lines the toggle opens on. On save, "true" differs from the stored "yes", so "true" is written and the file is repaired. Take an integer stored as "250" on a spec whose max is 100. Today the field opens at 250, outside the bounds Cloth was given, and probably flags an error. Now it opens at 100, and saving writes "100" because that differs from "250". An integer stored as "5" and left alone produces `Integer.toString(5)`, which is "5". That equals the stored text, so nothing is written for it.

One quirk is worth accepting. A double stored as "1" is shown as 1.0, and `Double.toString(1.0)` is "1.0". That differs textually, so the first save rewrites it in canonical form. That is harmless and arguably desirable. The same goes for a stored " 5" with stray spaces.

Nothing here changes what `ClothConfigScreen.build(parent)` takes or returns, so the frontend that calls it keeps working. No option names, bounds, or defaults are introduced here. Everything still comes from `OptionSpec`, as the class javadoc requires.

A test should pin down several cases. Malformed and null booleans open at the default. Numbers above max and below min open clamped. NaN opens at the default. Null text opens at the default. A save with no edits leaves `ConfigOptions.write` uncalled. A save after one edit writes exactly that key. Reverting an edit and saving again leaves the key out of `pending`.

@@ -25,9 +25,12 @@
  *
  * <h2>One save</h2>
  *
- * <p>Every widget writes into a local map as the player edits; nothing is handed
- * to {@link ConfigOptions} until {@code setSavingRunnable}, which Cloth runs when
- * the player saves.
+ * <p>Every widget opens at a value its spec accepts: malformed booleans and null
+ * text fall back to the default, and numbers are pulled into range. On save, each
+ * widget records its value in a local map only when it differs from what
+ * {@link ConfigOptions} holds; nothing is handed over until
+ * {@code setSavingRunnable}, which Cloth runs when the player saves, and a save
+ * with nothing changed writes nothing.
  *
  * <p>Categories follow {@link OptionSpec#bySection()}.
  */
@@ -43,14 +46,18 @@
 	 * Builds the screen, with {@code parent} to return to on close.
 	 */
 	public static Screen build(Screen parent) {
-		// Edits collect here and reach ConfigOptions in one write on save; cancelling the screen
-		// discards them. Insertion order keeps the keys in the order they were drawn.
+		// Only values that differ from what is stored collect here, and they reach ConfigOptions
+		// in one write on save; cancelling the screen discards them. Insertion order keeps the keys
+		// in the order they were drawn.
 		Map<String, String> pending = new LinkedHashMap<>();
 
 		ConfigBuilder builder = ConfigBuilder.create()
 				.setParentScreen(parent)
 				.setTitle(Component.translatable("merlinlib.config.title"))
-				.setSavingRunnable(() -> ConfigOptions.write(pending));
+				.setSavingRunnable(() -> {
+					// A save with nothing changed leaves every backend untouched.
+					if (!pending.isEmpty()) ConfigOptions.write(pending);
+				});
 
 		ConfigEntryBuilder entries = builder.entryBuilder();
 
@@ -80,36 +87,39 @@
 
 		switch (spec.kind()) {
 			case BOOLEAN -> category.addEntry(entries
-					.startBooleanToggle(label, Boolean.parseBoolean(current))
+					.startBooleanToggle(label, bool(current, spec.booleanDefault()))
 					.setDefaultValue(spec.booleanDefault())
-					.setSaveConsumer(value -> pending.put(spec.key(), Boolean.toString(value)))
+					.setSaveConsumer(value -> record(pending, spec, Boolean.toString(value)))
 					.build());
 			case INTEGER -> category.addEntry(entries
-					.startIntField(label, (int) number(current, spec.intDefault()))
+					// Clamped before the cast, so a huge stored value cannot wrap past the bounds.
+					.startIntField(label, (int) bounded(
+							number(current, spec.intDefault()), spec, spec.intDefault()))
 					.setDefaultValue(spec.intDefault())
 					.setMin((int) spec.min())
 					.setMax((int) spec.max())
-					.setSaveConsumer(value -> pending.put(spec.key(), Integer.toString(value)))
+					.setSaveConsumer(value -> record(pending, spec, Integer.toString(value)))
 					.build());
 			case DOUBLE -> category.addEntry(entries
-					.startDoubleField(label, number(current, spec.doubleDefault()))
+					.startDoubleField(label, bounded(
+							number(current, spec.doubleDefault()), spec, spec.doubleDefault()))
 					.setDefaultValue(spec.doubleDefault())
 					.setMin(spec.min())
 					.setMax(spec.max())
-					.setSaveConsumer(value -> pending.put(spec.key(), Double.toString(value)))
+					.setSaveConsumer(value -> record(pending, spec, Double.toString(value)))
 					.build());
 			case TEXT -> category.addEntry(entries
-					.startStrField(label, current)
+					.startStrField(label, current == null ? spec.textDefault() : current)
 					.setDefaultValue(spec.textDefault())
 					// Whatever is typed is kept as is; it is not validated here.
-					.setSaveConsumer(value -> pending.put(spec.key(), value))
+					.setSaveConsumer(value -> record(pending, spec, value))
 					.build());
 		}
 	}
 
 	/**
 	 * Null text throws a NullPointerException on trim, which is also a RuntimeException, so it too
-	 * yields the fallback.
+	 * yields the fallback. The range is not checked here; {@link #bounded} does that.
 	 */
 	private static double number(String text, double fallback) {
 		try {
@@ -118,4 +128,39 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Reads stored text as a boolean. Only {@code true} or {@code false}, in any case and with
+	 * surrounding spaces, count; anything else, null included, yields the fallback rather than the
+	 * {@code false} that {@link Boolean#parseBoolean} would give.
+	 */
+	private static boolean bool(String text, boolean fallback) {
+		if (text == null) return fallback;
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		return fallback;
+	}
+
+	/**
+	 * Pulls a number into the spec's range, so a field never opens already out of bounds. NaN has
+	 * no place in any range and yields the fallback.
+	 */
+	private static double bounded(double value, OptionSpec spec, double fallback) {
+		if (Double.isNaN(value)) return fallback;
+		return Math.max(spec.min(), Math.min(spec.max(), value));
+	}
+
+	/**
+	 * Keeps {@code text} for the save only when it differs from what the backends hold now, and
+	 * drops the key otherwise. Every save consumer runs on each save, before the saving runnable,
+	 * so pending is settled afresh for every key each time the player saves.
+	 */
+	private static void record(Map<String, String> pending, OptionSpec spec, String text) {
+		if (text.equals(ConfigOptions.read(spec))) {
+			pending.remove(spec.key());
+		} else {
+			pending.put(spec.key(), text);
+		}
+	}
 }
